The bottom-sheet pickers for network, language and account backup on the profile screen can end up stacked. If two row taps land before the first sheet covers the screen, two sheets open. The lower one then cannot be closed: its close button, and choosing an entry in it, both act on the upper sheet.

At most one picker sheet should be open at a time, with the latest tap winning and any earlier sheet going away. The close button must always close the sheet it sits on. Titles, entries and selection results stay as they are.

The three picker methods, showNetworkDialog, showLanguageDialog and showAccountDialog, all do the same thing at the start. Each assigns a fresh PasswordDialogBuilder to the shared builder property, gives the delete_dialog button a listener that calls builder.dismiss(), and then creates and shows the dialog. None of them looks at whether an earlier sheet is still on screen.

The listener is the weak point. It is a lambda that captures the fragment and reads the builder property when the button is tapped, not when the sheet is built. The comment on the property says so outright: the close-button lambdas and the selection callbacks always act on the most recently opened sheet. That is harmless while only one sheet exists, and wrong as soon as there are two.

Two sheets are possible because showing a dialog does not stop touches already on their way to the screen below. A quick double tap on one row, or taps on two rows with two fingers, can deliver two clicks before the first sheet's window takes over input. Each click runs its own picker method to the end.

Take a tap on the network row followed at once by a tap on the language row. Under the present lines the first call sets builder to the network sheet and shows it. The second sets builder to the language sheet and shows that on top. Closing the language sheet works, because builder is that sheet. The network sheet is then uncovered, and its close button calls dismiss on builder, which is still the language sheet, already gone. The network sheet stays where it is.

Choosing an entry in the uncovered sheet is no better. According to the comments, the selection callbacks write their setting and then dismiss whatever builder holds, so the choice is stored while the sheet the user tapped stays up. It looks as if the tap did nothing. Whether the back key or a tap outside still closes such a sheet depends on how PasswordDialog sets itself up, which I would have to check, but the sheet's own controls should work regardless.

I want one rule: opening a sheet closes the one before it. With that in place, builder refers to the only sheet that can be open, and the selection callbacks become correct without being touched. For the same two taps, the second call first dismisses the network sheet, then builds and shows the language sheet and stores it in builder. One tap on close removes it, and nothing is left underneath.

An obvious alternative is to ignore the second tap while a sheet is open. That needs a reliable answer to whether the earlier sheet is still showing, and the fragment does not have one. If the user closes a sheet by some route that does not pass through these methods, a remembered flag would stay set and the row would stop responding. Replacing the earlier sheet needs no such knowledge, and it also respects the most recent tap.

Another option is to give every selection callback its own sheet by wrapping the listeners. The adapters report only a position to the fragment, which registers itself as the listener, so this would mean a wrapper object for each of the three interfaces. It would also still leave two sheets stacked, with two sets of choices on offer. Closing the earlier sheet removes the cause, so I prefer it.

The rule has to hold in all three pickers, and the setup code is copied between them nearly word for word. Writing the dismissal three times invites a fourth picker that forgets it. I put the common part into one private method, openSheet, which closes the earlier sheet, builds the new one, sets an optional title and returns the list view with its vertical layout manager already attached. Each picker keeps only its data array and its adapter.

Inside openSheet the new sheet is held in a local value, and the close button captures that local rather than the property. Strictly speaking the single-sheet rule is enough, but a button that closes the sheet it sits on should not depend on what a field happens to hold. Binding it directly states that intent and keeps it true if the opening logic is changed later.

The property cannot stay lateinit, since the very first call would read it before anything is assigned. I make it nullable and start it at null, so the first dismissal is simply skipped. Code elsewhere that reaches it through a safe call keeps compiling. The recyclerView and tvTitle fields have no remaining purpose once openSheet works with locals, so they go, and each picker has a local recyclerView for its adapter block to use.

After a sheet closes normally, builder still holds it, so the next opening calls dismiss on a sheet that is already gone. The platform's Dialog treats that as a no-op, and the builder probably just forwards the call. The present code can already do the same thing in the stacked case described above, so I am not relying on a new kind of call. Resetting the property at every closing point would still miss closings the fragment does not hear about, so I leave that out.

Titles need a little care. The language sheet shows R.string.language and the account sheet shows R.string.account, while the network sheet leaves the title view as the layout defines it. I pass the title as a nullable string, and the network picker passes null, so all three look as they do today. The button is still wired before the dialog is shown, and the views are still looked up after it. The program's main activity creates the fragment with its empty constructor, and that is unaffected.

A test should trigger the network row and then the language row without closing anything in between, and check that only the language sheet is showing and that its close button leaves none. The same row clicked twice should also leave exactly one sheet. Beyond that, it is worth pinning that a single opening followed by a selection still closes the sheet, that a sheet can be reopened after being closed, and that the network sheet keeps its layout title. The comments describing the shared fields have to change too, since they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * the name, address, avatar, network label, sign-in button and settings icon from Config. Each row
  * opens an activity, a bottom-sheet picker or an external link. Rows that need a wallet check
  * Config.getWalletAddress() first and show a two-action warning when it is empty. The three
- * pickers share the builder and recyclerView fields, and their adapters call back into the
- * selection methods, which write Config or start an activity and then dismiss the latest sheet.
+ * pickers open through openSheet, which closes any earlier sheet so that at most one is open.
+ * Their adapters call back into the selection methods, which write Config or start an activity
+ * and then dismiss that sheet.
  * Sign-out goes through LogoutPresenter, whose result arrives in showCommonResult.
  */
 package com.sellerix.wallet.fragment
@@ -73,17 +74,15 @@
 class MyInfoFragment : MvpFragment(), LanguageAdapter.LanguageSelectListener, LanguageAdapter2.LanguageSelectListener, TokenAdapter.TokenSelectListener, CommonView {
 
     private val logger: LogUtils = LogUtils.getInstance()
-    private lateinit var recyclerView: RecyclerView
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var networkAdapter: LanguageAdapter2
     /**
-     * Reassigned by each sheet-opening method. The close-button lambdas and the selection
-     * callbacks read this property rather than a local, so they always act on the most recently
-     * opened sheet.
-     */
-    private lateinit var builder: PasswordDialog.PasswordDialogBuilder
+     * The most recently opened sheet, or null before the first one. Only openSheet assigns it, and
+     * it closes the previous sheet first, so the selection callbacks can dismiss this one without
+     * leaving another sheet behind. It may refer to a sheet that is already closed.
+     */
+    private var builder: PasswordDialog.PasswordDialogBuilder? = null
     private lateinit var tokenAdapter: TokenAdapter
-    private lateinit var tvTitle: TextView
     private lateinit var languageData: Array<String>
     private lateinit var networkData: Array<String>
 
@@ -299,24 +298,42 @@
         }
     }
 
-    private fun showNetworkDialog() {
-        // The three sheet methods share the same builder setup and layout. Each replaces builder,
-        // recyclerView and its own adapter field, then calls getView on the created dialog.
-        builder = PasswordDialog.PasswordDialogBuilder(activity)
+    //  Opens the bottom sheet shared by the three pickers and returns its empty list
+    private fun openSheet(title: String?): RecyclerView {
+        // Two quick taps can both arrive before the first sheet covers the rows. Closing the
+        // earlier sheet here keeps at most one open, whichever rows were tapped.
+        builder?.dismiss()
+
+        val sheet = PasswordDialog.PasswordDialogBuilder(activity)
                 .setFullWidth()
                 .setBottom()
                 .setContentView(R.layout.dialog_customer_bottom)
-        builder.setButton(R.id.delete_dialog, View.OnClickListener { builder.dismiss() })
-        builder?.create()?.show()
-
-        recyclerView = builder.getView(R.id.recycleViewBottom) as RecyclerView
+        // The close button captures its own sheet instead of reading the builder property, so it
+        // can never act on a different one.
+        sheet.setButton(R.id.delete_dialog, View.OnClickListener { sheet.dismiss() })
+        builder = sheet
+        sheet.create()?.show()
+
+        // The views are looked up only after the dialog has been created. A null title leaves the
+        // title view as the layout defines it.
+        if (title != null) {
+            sheet.getView<TextView>(R.id.tvTitle).text = title
+        }
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+
+        val recyclerView = sheet.getView<RecyclerView>(R.id.recycleViewBottom)
+        recyclerView.layoutManager = layoutManager
+        return recyclerView
+    }
+
+    private fun showNetworkDialog() {
+        val recyclerView = openSheet(null)
         // The adapter reports row positions back to onNetworkSelected, which maps 0 to Mainnet, 1
         // to Ropsten, 2 to Rinkeby and 3 to Kovan. The order of R.array.network must match these.
         networkData = resources.getStringArray(R.array.network)
 
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
         // The adapter gets the application context, and the fragment registers itself so that taps
         // reach the selection callbacks. This sheet leaves the title view as the layout defines
         // it.
@@ -329,22 +346,11 @@
     }
 
     private fun showLanguageDialog() {
-        builder = PasswordDialog.PasswordDialogBuilder(activity)
-                .setFullWidth()
-                .setBottom()
-                .setContentView(R.layout.dialog_customer_bottom)
-        builder.setButton(R.id.delete_dialog, View.OnClickListener { builder.dismiss() })
-        builder?.create()?.show()
-        (builder.getView(R.id.tvTitle) as TextView).text = resources.getString(R.string.language)
-
-        recyclerView = builder.getView(R.id.recycleViewBottom) as RecyclerView
+        val recyclerView = openSheet(resources.getString(R.string.language))
         // Positions 0, 1 and 2 of R.array.language map to English, Chinese and Japanese in
         // onLanguageSelected, so the array order must match.
         languageData = resources.getStringArray(R.array.language)
 
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
         languageAdapter = LanguageAdapter(BaseApplication.getInstance()).apply {
             setData(languageData)
             recyclerView.adapter = this
@@ -354,22 +360,11 @@
     }
 
     private fun showAccountDialog() {
-        builder = PasswordDialog.PasswordDialogBuilder(activity)
-                .setFullWidth()
-                .setBottom()
-                .setContentView(R.layout.dialog_customer_bottom)
-        builder.setButton(R.id.delete_dialog, View.OnClickListener { builder.dismiss() })
-        builder?.create()?.show()
-
-        recyclerView = builder.getView(R.id.recycleViewBottom) as RecyclerView
-        tvTitle = builder.getView<TextView>(R.id.tvTitle)
-        tvTitle.text = resources.getString(R.string.account)
+        val recyclerView = openSheet(resources.getString(R.string.account))
         // Position 0 of R.array.coin backs up ETH and position 1 backs up BTC in
         // onAccountSelected.
         val mList = resources.getStringArray(R.array.coin)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
+
         tokenAdapter = TokenAdapter(BaseApplication.getInstance()).apply {
             setData(mList)
             recyclerView.adapter = this
